The date filter can only narrow the log to this month, last month or a hand-picked range. Today, this week, last week, this year and last year each mean picking both dates by hand in the date pickers. Those ranges then stay fixed instead of following the calendar the way the month choices do. The filter should offer these periods as ready-made date criteria, computed from the current date each time the bounds are refreshed. The existing choices and their stored values must keep working unchanged.

The date part of the filter is one integer, mDateCriteria, plus two bounds, mDateStart and mDateEnd. refreshEmptyDateStartEnd turns the criteria into bounds. For 1 and 2 it builds a Calendar for now and steps back a month for 2. It then sets the bounds from the first to the last day of that month through DateTimeUtil.getStartDay and DateTimeUtil.getEndDay. Every other value except 3 clears both bounds. For 3 the bounds stay as the user entered them.

So the only periods that follow the calendar are this month and last month. Someone who wants today's calls, this week's or the whole year's has to choose 'between' and enter both dates. That range is then frozen. GroupDataSet reads the criteria from the preferences and calls refreshEmptyDateStartEnd, so a month criteria rolls over to the new month on its own, but a hand-entered week never does. The periods people ask for most in a call log are plainly missing, and the code already has the machinery to compute them.

There is also a quiet failure mode in the present lines. Any criteria value outside 1 to 3 falls into the else branch and clears the bounds. A value such as 4 is accepted by setDateCriteria and shows as a selected criteria, but it filters nothing. isEmpty then reports the filter as empty when no direction or type is set, because it looks at the bounds and not at mDateCriteria. Adding real meanings for further values closes that gap for the periods we care about. Unknown values still fall back to no bounds, as now.

The stored values matter. GroupDataSet loads the criteria from the FILTER_DATE_CRITERIA preference, and FilterDlg compares against 3 for 'between'. So 0, 1, 2 and 3 must keep their meanings exactly. The new periods take the next free numbers: 4 today, 5 this week, 6 last week, 7 this year, 8 last year. Saved preferences keep reading back as before. Callers that test mDateCriteria == 3 still work. I also give all nine values public constant names, so the switch reads as periods rather than numbers. reset uses the 'none' constant. The numbers themselves do not change, so nothing that compares against literals breaks.

I considered keeping the if/else chain and adding branches, but nine values with a shared fallback read far better as a switch. The month logic is worth pulling into its own helper so this month and last month share it. The last month case keeps its own two steps, setting the day to 1 and subtracting a month, before calling the helper. The example comment about 31 March stays true for that path. I keep it at the top of the method.

The day and week periods share a shape. Start at some day and span a whole number of days. So one helper takes the Calendar and a day count. It sets mDateStart to the start of the Calendar's day, moves the Calendar forward by count minus one days, and sets mDateEnd to getEndDay of that day's start. That mirrors how the month end is built today, getEndDay of getStartDay of the last day. FilterDlg also uses getEndDay(mDateStart) for a one-day range, so getEndDay takes a day's start and yields its end. Today is the helper with a count of 1. A week is the helper with 7, once the Calendar sits on the first day of the week.

To find the first day of the week I respect the locale through Calendar.getFirstDayOfWeek rather than hard-coding Monday or Sunday. The offset back from today is (DAY_OF_WEEK minus first day of week plus 7) modulo 7, applied with Calendar.add on DAY_OF_MONTH. add, unlike roll, carries across month and year boundaries. I avoid Calendar.set(DAY_OF_WEEK, ...), whose result depends on which other fields were set last and is easy to get wrong. Last week is the same as this week after stepping the Calendar back 7 days first.

For the year periods there is no Calendar state to move. A helper takes the year and sets the bounds from 1 January to the end of 31 December. The existing code passes Calendar.get(Calendar.MONTH) straight to getStartDay, so getStartDay probably expects zero-based months. Calendar.JANUARY and Calendar.DECEMBER are then the right arguments. Last year is the current year minus one.

A worked example for the week, with Monday as the first day in the locale. On Wednesday 12 March 2025, DAY_OF_WEEK is 4 and Monday is 2. The offset is (4 − 2 + 7) % 7 = 2, giving Monday 10 March to the end of Sunday 16 March. Last week steps back to Wednesday 5 March and gives Monday 3 March to Sunday 9 March. Across a month boundary, on Sunday 2 March 2025 the offset is (1 − 2 + 7) % 7 = 6. This week runs from Monday 24 February to the end of Sunday 2 March. Under the present lines, criteria 5 on either date clears both bounds and the filter shows everything.

For the year, under the new lines criteria 7 on any day of 2025 gives the start of 1 January 2025 to the end of 31 December 2025. Criteria 8 gives the same for 2024. Today, with criteria 4 on 12 March, the new bounds are the start and the end of 12 March. Under the present lines both are 0.

The 'between' case gets an explicit branch that does nothing, with a comment, so it is clear it keeps the entered bounds. The default branch clears both bounds, which covers 0 and any unknown value exactly as the old else did. The Calendar is now created before the switch even for the cases that do not need it. That is cheap and keeps every period branch short.

The comments need to follow. The header comment at the top of the file, the mDateCriteria field doc, the setDateCriteria doc and the refreshEmptyDateStartEnd doc all list only the month periods. Each is updated to name the day, week and year periods too. The isEmpty comment about 'between' with open bounds is still accurate and stays. getStartDate and getEndDate need nothing. They convert whatever bounds are set, so a date picker opened on a week filter shows that week's first and last day.

Callers keep compiling and behaving as now. StatisticsActivity reads mDateStart and mDateEnd. GroupDataSet sets mDateCriteria from preferences and refreshes. FilterDlg calls setDateCriteria(2) and compares with 3. None of those values changes meaning. The dialog does not yet offer the new periods. That is separate UI work, and this class has to be able to compute them first.

A test should pin the week start across a month boundary, using a fixed first day of the week, and the 7-day span including the end-of-day bound. It should check that last week ends the day before this week starts. It should check that today's bounds match getStartDay and getEndDay of the current day. It should check that the year periods start on 1 January and end on 31 December. It should also confirm that criteria 1 and 2 still give the same bounds as before, that 3 leaves hand-set bounds untouched, and that 0 or an out-of-range value clears them so isEmpty stays true.

@@ -1,7 +1,8 @@
 /*
  * Holds the date, direction and type criteria as public fields that callers read and set directly.
- * The date criteria code decides whether the date bounds are computed from the current month,
- * cleared, or kept as entered, and the getters convert the bounds to Time values for date pickers.
+ * The date criteria code decides whether the date bounds are computed from the current day, week,
+ * month or year, cleared, or kept as entered, and the getters convert the bounds to Time values for
+ * date pickers.
  */
 package com.elvefen.unlimitedcalllog.data;
 
@@ -16,12 +17,26 @@
  */
 public final class FilterData implements Cloneable {
 	/**
+	 * Values of mDateCriteria; they are stored in the preferences and must keep their values
+	 */
+	public static final int DATE_NONE = 0;
+	public static final int DATE_THIS_MONTH = 1;
+	public static final int DATE_LAST_MONTH = 2;
+	public static final int DATE_BETWEEN = 3;
+	public static final int DATE_TODAY = 4;
+	public static final int DATE_THIS_WEEK = 5;
+	public static final int DATE_LAST_WEEK = 6;
+	public static final int DATE_THIS_YEAR = 7;
+	public static final int DATE_LAST_YEAR = 8;
+
+	/**
 	 * Date bounds, 0 = open
 	 */
 	public long mDateStart;
 	public long mDateEnd;
 	/**
-	 * 0 none, 1 this month, 2 last month, 3 between mDateStart and mDateEnd
+	 * 0 none, 1 this month, 2 last month, 3 between mDateStart and mDateEnd, 4 today, 5 this week,
+	 * 6 last week, 7 this year, 8 last year
 	 */
 	public int mDateCriteria;
 	/**
@@ -60,14 +75,14 @@
 	public void reset() {
 		mDateStart = 0;
 		mDateEnd = 0;
-		mDateCriteria = 0;
+		mDateCriteria = DATE_NONE;
 		mDirectionCriteria = 0;
 		mTypeCriteria = 0;
 	}
 
 	/**
-	 * Set the date criteria; 'this month' and 'last month' set their bounds, 'none' clears them,
-	 * 'between' keeps the current bounds
+	 * Set the date criteria; the day, week, month and year periods set their bounds, 'none' clears
+	 * them, 'between' keeps the current bounds
 	 * 
 	 * @param dateCriteria new date criteria
 	 */
@@ -77,27 +92,95 @@
 	}
 
 	/**
-	 * Bring the bounds in line with the date criteria; the month bounds follow the current date
+	 * Bring the bounds in line with the date criteria; the period bounds follow the current date
 	 */
 	public void refreshEmptyDateStartEnd() {
 		// Example for last month on 31 March: the day is set to 1 and a month subtracted, giving 1
 		// February; the bounds then run from getStartDay of 1 February to getEndDay of its last
 		// day, from getActualMaximum (28 or 29).
-		if (mDateCriteria == 1 || mDateCriteria == 2) {
-			Calendar calendar = Calendar.getInstance();
-			if (mDateCriteria == 2) {
-				calendar.set(Calendar.DAY_OF_MONTH, 1);
-				calendar.add(Calendar.MONTH, -1);
-			}
-			int year = calendar.get(Calendar.YEAR);
-			int month = calendar.get(Calendar.MONTH);
-			mDateStart = DateTimeUtil.getStartDay(year, month, 1);
-			mDateEnd = DateTimeUtil.getEndDay(DateTimeUtil.getStartDay(year, month, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
-		}
-		else if (mDateCriteria != 3) {
+		Calendar calendar = Calendar.getInstance();
+		switch (mDateCriteria) {
+		case DATE_THIS_MONTH:
+			setMonthBounds(calendar);
+			break;
+		case DATE_LAST_MONTH:
+			calendar.set(Calendar.DAY_OF_MONTH, 1);
+			calendar.add(Calendar.MONTH, -1);
+			setMonthBounds(calendar);
+			break;
+		case DATE_TODAY:
+			setDaysBounds(calendar, 1);
+			break;
+		case DATE_THIS_WEEK:
+			setWeekBounds(calendar);
+			break;
+		case DATE_LAST_WEEK:
+			calendar.add(Calendar.DAY_OF_MONTH, -7);
+			setWeekBounds(calendar);
+			break;
+		case DATE_THIS_YEAR:
+			setYearBounds(calendar.get(Calendar.YEAR));
+			break;
+		case DATE_LAST_YEAR:
+			setYearBounds(calendar.get(Calendar.YEAR) - 1);
+			break;
+		case DATE_BETWEEN:
+			// The bounds entered by the user stay as they are.
+			break;
+		default:
 			mDateStart = 0;
 			mDateEnd = 0;
-		}
+			break;
+		}
+	}
+
+	/**
+	 * Set the bounds to the whole month of the calendar
+	 * 
+	 * @param calendar any day of the month
+	 */
+	private void setMonthBounds(Calendar calendar) {
+		int year = calendar.get(Calendar.YEAR);
+		int month = calendar.get(Calendar.MONTH);
+		mDateStart = DateTimeUtil.getStartDay(year, month, 1);
+		mDateEnd = DateTimeUtil.getEndDay(DateTimeUtil.getStartDay(year, month, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+	}
+
+	/**
+	 * Set the bounds to the whole week of the calendar, starting on the first day of the week of the locale
+	 * 
+	 * @param calendar any day of the week, moved by this call
+	 */
+	private void setWeekBounds(Calendar calendar) {
+		int offset = (calendar.get(Calendar.DAY_OF_WEEK) - calendar.getFirstDayOfWeek() + 7) % 7;
+		calendar.add(Calendar.DAY_OF_MONTH, -offset);
+		setDaysBounds(calendar, 7);
+	}
+
+	/**
+	 * Set the bounds to a run of whole days
+	 * 
+	 * @param calendar first day, moved by this call to the last day
+	 * @param dayCount number of days, at least 1
+	 */
+	private void setDaysBounds(Calendar calendar, int dayCount) {
+		mDateStart = getStartDay(calendar);
+		calendar.add(Calendar.DAY_OF_MONTH, dayCount - 1);
+		mDateEnd = DateTimeUtil.getEndDay(getStartDay(calendar));
+	}
+
+	/**
+	 * Set the bounds to a whole year
+	 * 
+	 * @param year the year
+	 */
+	private void setYearBounds(int year) {
+		mDateStart = DateTimeUtil.getStartDay(year, Calendar.JANUARY, 1);
+		mDateEnd = DateTimeUtil.getEndDay(DateTimeUtil.getStartDay(year, Calendar.DECEMBER, 31));
+	}
+
+	private static long getStartDay(Calendar calendar) {
+		return DateTimeUtil.getStartDay(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 	}
 
 	/**
